Viewer action notices for add-to-cart, purchase and prize-win pass the SDK nickname straight to the skin view. When the SDK sends an empty or missing nickname, the notice shows no name at all. Chat messages already fall back to the default shopper name. These notices should use the same default so every viewer-facing line names someone.

Three callbacks report viewer actions: onViewerAddProductToCart, onViewerBuyProduct and onWinPrizeDraw. Each one checks controller.skinView for null and then calls skinView.showViewerAction with action code 1, 2 or 3. The nickname, or the winner for code 3, goes through exactly as the SDK delivered it. onViewerMessage and onAnchorMessage behave differently. Before posting, they replace a null or empty name using TextUtils.isEmpty, so the chat tasks always get a non-empty name. The SDK probably sends empty nicknames for anonymous or unnamed viewers, and in that case the action notices show a blank name where chat would show "商城用户".

The three action calls are the same except for the code and the extra value. I want one private helper in the bridge that performs the skinView null check, applies the same "商城用户" fallback onViewerMessage uses, and then calls skinView.showViewerAction. All three callbacks will go through it. Writing the ternary three times inline would also work. The shared helper keeps the three notices from drifting apart, and the codes and extras stay at the call sites, where the existing comments explain them. I keep the literal inline rather than pulling it into a constant shared with onViewerMessage, because that method is outside this task.

The threading stays the same on purpose. These callbacks still call skinView directly, not through uiHandler, so the class header comment and the Javadoc on onViewerAddProductToCart ("Calls skinView directly, not through uiHandler") remain accurate. I extend that Javadoc to mention the default name. When skinView is null, nothing is shown, just as now. Only the name gets a fallback. The extra value is untouched: codes 1 and 2 still pass "", and code 3 still passes prizeId even if it is null or empty, because an empty prize id is not a name and any default there would be invented. A whitespace-only nickname is not empty by TextUtils.isEmpty, so it passes through unchanged, which matches the chat behaviour.

Some examples. onViewerBuyProduct("") calls showViewerAction(2, "", "") today and will call showViewerAction(2, "商城用户", ""). onWinPrizeDraw("p42", null) calls showViewerAction(3, null, "p42") today and will call showViewerAction(3, "商城用户", "p42"). onViewerAddProductToCart("buyer01") gives showViewerAction(1, "buyer01", "") both before and after.

A test should use a fake skin view and check several cases. Null and empty names on each of the three callbacks must arrive as "商城用户" with the correct code. A real name must pass through unchanged. For code 3, prizeId must still be the extra value as given. When skinView is null, nothing should be called and nothing should be thrown.

@@ -189,16 +189,15 @@
 
     /**
      * Calls skinView directly, not through uiHandler. Action code 1 is used here, 2 by
-     * onViewerBuyProduct and 3 by onWinPrizeDraw.
+     * onViewerBuyProduct and 3 by onWinPrizeDraw. All three show a null or empty name under the
+     * default shopper name, as onViewerMessage does.
      */
     @Override
     public final void onViewerAddProductToCart(String nickName) {
         if (Log.D) {
             Log.d("MMM", "====> SDK viewerAddProduct");
         }
-        if (controller.skinView != null) {
-            controller.skinView.showViewerAction(1, nickName, "");
-        }
+        showViewerAction(1, nickName, "");
     }
 
     @Override
@@ -228,10 +227,8 @@
         if (Log.D) {
             Log.d("MMM", "====> SDK viewerBuyProduct");
         }
-        if (controller.skinView != null) {
-            // Action code 2 with an empty extra value.
-            controller.skinView.showViewerAction(2, nickName, "");
-        }
+        // Action code 2 with an empty extra value.
+        showViewerAction(2, nickName, "");
     }
 
     @Override
@@ -252,10 +249,19 @@
         if (Log.D) {
             Log.d("MMM", "====> SDK viewerWinLottery");
         }
+        // Unlike codes 1 and 2, code 3 passes the prize id as the extra value, with the winner
+        // as the name.
+        showViewerAction(3, winner, prizeId);
+    }
+
+    /**
+     * Shows a viewer action on the skin view when it exists. A null or empty name is replaced
+     * with the default shopper name; the extra value is passed unchanged.
+     */
+    private void showViewerAction(int action, String nickName, String extra) {
         if (controller.skinView != null) {
-            // Unlike codes 1 and 2, code 3 passes the prize id as the extra value, with the winner
-            // as the name.
-            controller.skinView.showViewerAction(3, winner, prizeId);
+            String displayName = TextUtils.isEmpty(nickName) ? "商城用户" : nickName;
+            controller.skinView.showViewerAction(action, displayName, extra);
         }
     }
 }
